The database helper test covers only one path: a version-1 file that already holds games, fields and best times, upgraded on open. Two paths real users hit go unchecked. One is an old install that never stored a game, so the upgrade runs over empty tables. The other is a new install where the helper creates the file itself and later reopens it. Either could leave a table out of step with onCreate, or disturb stored rows, without failing any test. All three paths should be held to the same expected schema and version.

Today the single test does everything inline. It opens the helper's file name with openOrCreateDatabase, creates the three version-1 tables, inserts one game, one field and five best-time rows, and sets version 1. Then it lets a new MinesDatabaseHelper open the file. It asserts the version is 8 and compares each name in TABLES against an in-memory database filled by onCreate. Finally it reads the migrated rows back. The setup and the schema check are written once, in one method body, so the other scenarios have nothing to reuse.

The gap is in which databases reach the helper. Every upgrade step is exercised only with rows present. A step that, for example, fills rozmer_x and pocet_min in best_times from the existing rows may behave differently when there are none. A step that copies data while creating postup_hry is the same. An empty version-1 file is a realistic state for someone who installed an early build and never finished a game. The test should show that such a file still ends with onCreate's column set, and that every table, including the postup_hry the upgrade creates, is empty afterwards.

The second gap is the fresh-install path. The test calls onCreate directly on an in-memory database, but never lets the helper create its own file through getWritableDatabase. So nothing checks that the helper stamps the new file with the current version. Nothing checks either that a reopen at that version runs no upgrade step over data that is already current. If a reopen ran an upgrade step anyway, it could rewrite columns like zamek or fail on an existing table, and no test would notice.

I want these as separate test methods rather than extra asserts inside the existing one. A failure in the empty-file case should not be hidden behind the row checks of the full case, and the method name should say which path broke. That means pulling out two shared pieces. One opens the helper's file with the three version-1 tables and version 1 already set. The other asserts the version and compares every table in TABLES with a fresh onCreate schema. The existing test keeps its inserts and row checks exactly as they are. It only swaps its inline setup and its inline comparison for those two calls, so no check is dropped or loosened.

Setting the version inside the setup, before the rows are inserted, changes nothing for the helper. The user_version pragma is read only when the helper opens the file, and by then the rows are in and the file is closed. The comment that explained why version 1 matters moves with setVersion into the setup's documentation. The comment about the helper's file name moves too.

Now that three tests write the same file name, each one has to start from a clean file. Robolectric probably gives each test its own application data directory, but I do not want the tests to depend on that. The setup calls context.deleteDatabase with the file name before it opens the file. The fresh-install test calls it too, so the helper's open really runs onCreate rather than finding a leftover version-8 file. The file name and the expected version become constants, DATABASE_NAME and CURRENT_VERSION. That way they are stated once for all three tests, and the comment about raising the version now sits on the constant and says "tests".

The shared schema check also closes the in-memory database it builds. The inline version never did. That is harmless, but with the check now running several times per class it is the tidy thing to do. I also keep the table name as the assertion message, so a mismatch still names its table.

For the empty case I need to count rows per table. There is no existing helper for that, so I add a small one. It builds "SELECT COUNT(*) FROM " plus the table name, because SQLite does not accept a bound parameter in table position. The names only ever come from TABLES. The empty test first asserts the same schema as onCreate and version 8. Then, for each of games, fields, best_times and postup_hry, it asserts a count of 0 with the table name as the message. Under the current code none of this is checked at all. With the new test, an upgrade step that inserted a placeholder row into postup_hry would make count(db, "postup_hry") return 1 instead of 0 and fail with "postup_hry" as the message.

For the fresh-install case I delete the file and let the helper create it. I assert the schema and version, insert one field row (id_hry 1, status 2, mines 1, zamek 1) and close. Then I open a new helper on the same file. I expect version 8 again, one row, and "2 1 1" for status, mines and zamek. I set zamek to 1 on purpose. The upgrade path is known to add zamek with 0 for old rows, so a stray upgrade step running on reopen could reset it, and the test would then read "2 1 0". Before inserting the row, the test has already asserted that fields matches onCreate's columns. I rely on fields probably having no NOT NULL column without a default beyond these. That is likely, because the upgrade path can only add columns with ALTER TABLE and the names match.

Take the existing full case as an example input. The best_times row with tvar 0, velikost 10 and uroven 15 still has to read "8x11 13 0 -1 5 0", the games row still "77 -1 0 0", and the fields row "2 0". The version assertion now compares db.getVersion() against CURRENT_VERSION, which is 8, so the expectation is unchanged. Only where the number is written has moved. If someone raises the helper's version to 9 without touching the test, all three tests fail on that assertion, which is the intended guard.

The file's header comment currently describes a single version-1 database and its migrated rows. I extend it to say that an empty version-1 file and a fresh install through the helper are checked against the same schema, so the comment stays true of what the class now does.

@@ -1,9 +1,10 @@
 /*
- * Builds a version-1 database by hand with raw SQL in the file MinesDatabaseHelper uses, lets the
- * helper upgrade it on open, and compares the result with a schema the helper's onCreate builds in
- * memory. Columns are compared as sorted name lists, so the upgrade steps must end with the same
+ * Builds version-1 databases by hand with raw SQL in the file MinesDatabaseHelper uses, lets the
+ * helper upgrade them on open, and compares the result with a schema the helper's onCreate builds
+ * in memory. Columns are compared as sorted name lists, so the upgrade steps must end with the same
  * column set as onCreate, in any order. Migrated rows are then read back to check the values that
- * old rows keep or get filled in.
+ * old rows keep or get filled in. A version-1 file without rows and a fresh install through the
+ * helper itself are checked against the same schema.
  */
 package app.db;
 
@@ -30,20 +31,16 @@
      */
     private static final String[] TABLES = {"games", "fields", "best_times", "postup_hry"};
 
+    /** File name the helper opens; the tests write their version-1 databases under the same name. */
+    private static final String DATABASE_NAME = "mines_game.db";
+
+    /** The helper's current version; raising it without changing this constant fails the tests. */
+    private static final int CURRENT_VERSION = 8;
+
     @Test
     public void upgradesVersionOneToTheTablesOfAFreshDatabase() {
         Context context = RuntimeEnvironment.getApplication();
-        // Same file name as the helper's, so the helper finds an existing database at version 1
-        // and upgrades it instead of creating one.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("mines_game.db"), null);
-        old.execSQL("CREATE TABLE games (_id INTEGER PRIMARY KEY AUTOINCREMENT, id_skupiny_her INTEGER, tvar INTEGER,"
-                + " velikost INTEGER, uroven INTEGER, orientace INTEGER, vlajecky INTEGER, bez_hadani INTEGER,"
-                + " rozmer_x INTEGER, rozmer_y INTEGER, pocet_min INTEGER, pocet_min_zbyva INTEGER,"
-                + " datum_startu INTEGER, cas_hry INTEGER, stav_hry INTEGER)");
-        old.execSQL("CREATE TABLE fields (_id INTEGER PRIMARY KEY AUTOINCREMENT, id_hry INTEGER, status INTEGER, mines INTEGER)");
-        old.execSQL("CREATE TABLE best_times (_id INTEGER PRIMARY KEY AUTOINCREMENT, tvar INTEGER, velikost INTEGER,"
-                + " uroven INTEGER, orientace INTEGER, vlajecky INTEGER, bez_hadani INTEGER, cas INTEGER,"
-                + " datum_startu INTEGER, datum_vyreseni INTEGER)");
+        SQLiteDatabase old = openVersionOne(context);
         old.execSQL("INSERT INTO games (tvar, velikost, uroven, cas_hry) VALUES (0, 10, 15, 77)");
         old.execSQL("INSERT INTO fields (id_hry, status, mines) VALUES (1, 2, 1)");
         // tvar, velikost, uroven -> expected rozmer_x, rozmer_y, pocet_min
@@ -55,22 +52,10 @@
             old.execSQL("INSERT INTO best_times (tvar, velikost, uroven, cas) VALUES (?, ?, ?, 5)",
                     new Object[]{b[0], b[1], b[2]});
         }
-        // Version 1 makes the helper's open run every upgrade step from 1 up to its current
-        // version.
-        old.setVersion(1);
         old.close();
 
         SQLiteDatabase db = new MinesDatabaseHelper(context).getWritableDatabase();
-        // The helper's current version; raising it without changing this assertion fails the test.
-        assertEquals(8, db.getVersion());
-        // A null path gives an in-memory database, so onCreate's fresh schema is built without
-        // touching the upgraded file.
-        SQLiteDatabase fresh = SQLiteDatabase.create(null);
-        new MinesDatabaseHelper(context).onCreate(fresh);
-        for (String table : TABLES) {
-            // The table name is the assertion message, so a mismatch names its table.
-            assertEquals(table, columns(fresh, table), columns(db, table));
-        }
+        assertSameTablesAsFresh(context, db);
 
         // ORDER BY _id returns rows in insert order, matching the best array row by row.
         Cursor c = db.rawQuery("SELECT rozmer_x, rozmer_y, pocet_min, limit_kroku, pocet_hadani, cas, bbbv FROM best_times ORDER BY _id", null);
@@ -98,6 +83,87 @@
         db.close();
     }
 
+    @Test
+    public void upgradesAnEmptyVersionOneDatabaseToTheTablesOfAFreshDatabase() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No rows at all, so the upgrade steps must not rely on existing games or best times.
+        openVersionOne(context).close();
+
+        SQLiteDatabase db = new MinesDatabaseHelper(context).getWritableDatabase();
+        assertSameTablesAsFresh(context, db);
+        // Every table comes out of the upgrade empty, including postup_hry, which it creates.
+        for (String table : TABLES) {
+            assertEquals(table, 0, count(db, table));
+        }
+        db.close();
+    }
+
+    @Test
+    public void createsTheTablesOfAFreshDatabaseAndKeepsThemOnReopen() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No file under the helper's name, so its open runs onCreate instead of an upgrade.
+        context.deleteDatabase(DATABASE_NAME);
+
+        SQLiteDatabase db = new MinesDatabaseHelper(context).getWritableDatabase();
+        assertSameTablesAsFresh(context, db);
+        db.execSQL("INSERT INTO fields (id_hry, status, mines, zamek) VALUES (1, 2, 1, 1)");
+        db.close();
+
+        // Opening again at the current version runs no upgrade step, so the row stays as written.
+        db = new MinesDatabaseHelper(context).getWritableDatabase();
+        assertEquals(CURRENT_VERSION, db.getVersion());
+        Cursor c = db.rawQuery("SELECT status, mines, zamek FROM fields", null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("2 1 1", c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2));
+        c.close();
+        db.close();
+    }
+
+    /**
+     * Opens the helper's file afresh with the three version-1 tables and no rows, at version 1, so
+     * the helper's next open runs every upgrade step from 1 up to its current version.
+     */
+    private static SQLiteDatabase openVersionOne(Context context) {
+        // Same file name as the helper's, so the helper finds an existing database at version 1
+        // and upgrades it instead of creating one. Any file left under that name goes first.
+        context.deleteDatabase(DATABASE_NAME);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DATABASE_NAME), null);
+        old.execSQL("CREATE TABLE games (_id INTEGER PRIMARY KEY AUTOINCREMENT, id_skupiny_her INTEGER, tvar INTEGER,"
+                + " velikost INTEGER, uroven INTEGER, orientace INTEGER, vlajecky INTEGER, bez_hadani INTEGER,"
+                + " rozmer_x INTEGER, rozmer_y INTEGER, pocet_min INTEGER, pocet_min_zbyva INTEGER,"
+                + " datum_startu INTEGER, cas_hry INTEGER, stav_hry INTEGER)");
+        old.execSQL("CREATE TABLE fields (_id INTEGER PRIMARY KEY AUTOINCREMENT, id_hry INTEGER, status INTEGER, mines INTEGER)");
+        old.execSQL("CREATE TABLE best_times (_id INTEGER PRIMARY KEY AUTOINCREMENT, tvar INTEGER, velikost INTEGER,"
+                + " uroven INTEGER, orientace INTEGER, vlajecky INTEGER, bez_hadani INTEGER, cas INTEGER,"
+                + " datum_startu INTEGER, datum_vyreseni INTEGER)");
+        old.setVersion(1);
+        return old;
+    }
+
+    /** Checks the current version and that every compared table has onCreate's column names. */
+    private static void assertSameTablesAsFresh(Context context, SQLiteDatabase db) {
+        assertEquals(CURRENT_VERSION, db.getVersion());
+        // A null path gives an in-memory database, so onCreate's fresh schema is built without
+        // touching the helper's file.
+        SQLiteDatabase fresh = SQLiteDatabase.create(null);
+        new MinesDatabaseHelper(context).onCreate(fresh);
+        for (String table : TABLES) {
+            // The table name is the assertion message, so a mismatch names its table.
+            assertEquals(table, columns(fresh, table), columns(db, table));
+        }
+        fresh.close();
+    }
+
+    private static int count(SQLiteDatabase db, String table) {
+        // Table names cannot be bound as parameters; they come only from TABLES.
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
+
     private static List<String> columns(SQLiteDatabase db, String table) {
         List<String> names = new ArrayList<>();
         Cursor c = db.rawQuery("SELECT name FROM pragma_table_info(?) ORDER BY name", new String[]{table});
